The awards tests check that arriving home opens exactly one award prompt, but nothing checks what happens after that prompt has been seen. Opening the details screen marks the Welcome award viewed on the account. A later arrival home should then open no prompt at all. If the viewed flag were ignored, users would get the same prompt every time they came home, and no test would notice. Please add coverage for this: once the earned award has been viewed, arriving home again starts no award details screen.

Today `arrivingHomeWithAnEarnedAwardOpensOnePrompt` signs in, starts `HomeActivity` and polls for 80 rounds with a 25 ms sleep, which its comment calls 2 s. In each round it calls `SignedIn.idle()` and drains `Shadows.shadowOf(home).getNextStartedActivity()`, counting only the intents whose component class is `AwardDetailsActivity`. It then asserts that the count is 1. That pins down the first arrival and nothing more. The other half of the prompt rule is that a viewed award is not prompted again, and no test checks it. The first test does show that starting the details screen sets `getViewed()` on the Welcome award. Nothing follows that flag through to the next time the user comes home.

The new case needs the same watching loop as the existing one, pointed at a different `HomeActivity`. Copying the loop would leave two 2 s polling blocks that could drift apart, and the next person to change the period or the matching condition could easily miss one. So I am moving the loop into a static helper, `prompts(Activity screen)`, that returns the count. It keeps the same 80 rounds, the same idle, drain and sleep steps, and the same explanatory comments. The component test becomes a small `isPrompt(Intent)` helper. The existing test then reads `assertEquals(1, prompts(home))`, which is the same check as before, not a looser one. The helper takes an `Activity`, which is all `Shadows.shadowOf(...).getNextStartedActivity()` needs here, so `android.app.Activity` has to be imported.

I considered stopping the new test at the first home arrival and reading the flag only. That would repeat what the first test already proves. The point is the behaviour on the second arrival, so the test has to actually come home a second time and watch it.

The new test, `viewedAwardIsNotPromptedAgainOnTheNextArrival`, signs in a fresh account, starts one `HomeActivity` and awaits the details intent on that activity's shadow, matching it with `isPrompt`. It starts the details screen from that intent and awaits `award("Welcome").getViewed()`, as the first test does. Then it starts a second `HomeActivity` and asserts `prompts(second)` is 0. Because it waits for the viewed flag before the second arrival, a failure cannot come from the mark simply not having landed yet. It can only mean the arrival ignored the flag.

Here is an example. For "home.prompt@example.com", the existing test still counts intents from one arrival and expects 1, exactly as now. For the new account, the first arrival yields a details intent, which gets consumed and started, and Welcome reports viewed. Under correct behaviour the second arrival's 80 rounds see no details intent, so the count is 0 and the test passes. If arrival code re-prompted regardless of the flag, the count would be 1 and the assertion would fail.

There is an edge case. The first home activity might still start a late prompt while the second one is being watched. Reading intents from `Shadows.shadowOf(second)` and not from the application's shadow keeps those apart, since the existing test already relies on home prompts being recorded on the home activity's own shadow. That holds only if the second screen's loads are what start its prompts, which is probably so given how the existing test reads them. The same reasoning is why the first arrival's prompt is awaited on `first` and not on the application.

The loop inside the helper polls the whole period rather than stopping at the first match. So it catches a late second prompt in the existing test and any late prompt in the new one. The helper's doc comment states that, and it carries over the inline comment about draining intents. `Thread.sleep` makes the helper throw `InterruptedException`. Both callers already declare `throws Exception`, so nothing else has to change for that.

The file's header comment lists what the tests cover. It says arriving home starts exactly one prompt, and I am extending that sentence to say that no prompt starts once the award has been viewed. Otherwise the header would leave the new case out. The `award` and `texts` helpers and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Covers awards for accounts signed in with Google. Saving a profile starts the award details
  * prompt, opening it marks the Welcome award viewed on the account, and its button opens the award
  * list grouped by category. Other tests check which awards a new account has completed, that the
- * home snapshot leads to the list, and that arriving home starts exactly one prompt. award() reads
- * award state back through the account repository, and texts() reads the laid-out list rows.
+ * home snapshot leads to the list, that arriving home starts exactly one prompt, and that no prompt
+ * starts on a later arrival once the award has been viewed. award() reads award state back through
+ * the account repository, and texts() reads the laid-out list rows.
  */
 package com.bralevik.alrevio.profile;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -110,19 +112,47 @@
     public void arrivingHomeWithAnEarnedAwardOpensOnePrompt() throws Exception {
         SignedIn.withGoogle("home.prompt@example.com");
         HomeActivity home = AppTestSupport.start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
+        assertEquals(1, prompts(home));
+    }
+
+    @Test
+    public void viewedAwardIsNotPromptedAgainOnTheNextArrival() throws Exception {
+        SignedIn.withGoogle("home.viewed@example.com");
+        HomeActivity first = AppTestSupport.start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
+        Intent prompt = await(() -> {
+            Intent next = Shadows.shadowOf(first).getNextStartedActivity();
+            return next != null && isPrompt(next) ? next : null;
+        });
+        AwardDetailsActivity details = AppTestSupport.start(prompt);
+        // The second arrival is started only after the viewed mark has reached the account.
+        await(() -> award("Welcome").getViewed() ? true : null);
+
+        HomeActivity second = AppTestSupport.start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
+        assertEquals(0, prompts(second));
+    }
+
+    /**
+     * Watches the given screen for 2 s and counts the started intents that name the details
+     * screen. Polls for the whole period instead of stopping at the first prompt, so a prompt
+     * arriving later is also counted.
+     */
+    static int prompts(Activity screen) throws InterruptedException {
         int prompts = 0;
-        // Polls for the whole period instead of stopping at the first prompt, so a second prompt
-        // arriving later would also be counted.
         for (int i = 0; i < 80; i++) { // 2 s: every award load of the arrival has answered
             SignedIn.idle();
             // Drains every intent started so far; only the ones naming the details screen add to
             // prompts.
-            for (Intent next; (next = Shadows.shadowOf(home).getNextStartedActivity()) != null; ) {
-                prompts += next.getComponent() != null && AwardDetailsActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+            for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
+                prompts += isPrompt(next) ? 1 : 0;
             }
             Thread.sleep(25);
         }
-        assertEquals(1, prompts);
+        return prompts;
+    }
+
+    /** True when the intent starts the award details screen. */
+    static boolean isPrompt(Intent next) {
+        return next.getComponent() != null && AwardDetailsActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /**
